The menu screens can only be worked by touch. On a device with a D-pad, or on desktop with a keyboard, the buttons cannot be reached at all. Only the back key does anything. Up and down should move a visible highlight through the column of buttons, wrapping at the ends. Enter or the D-pad centre should press the highlighted button, with the same press-then-release feel a finger gets. Touch must keep working exactly as now, and back must still go back. Keys the screen does not use must still pass through unhandled.

Every menu-style screen inherits its input handling from this base class. That handling is entirely pointer based. touchDown records in pressed the index returned by buttonAt. touchUp runs actions.get(released) only when the release lands on the same index. keyUp reacts to Keys.BACK alone and returns false for anything else. So a player without a touchscreen can see the buttons but has no way to choose one. The main menu, with its Leaderboard, Rate and More games buttons, is a dead end for them apart from leaving it.

The column model already gives me what I need for keyboard use. Buttons are indexed, labels and actions are parallel arrays, and the index fixes the place in the column through bottom(i). A focus is just another index into the same arrays. It sits beside pressed, with -1 meaning none. Moving it up or down is arithmetic on that index, and pressing it reuses the existing actions array.

For drawing, I want the focus to be visible but distinct from a press. render currently picks PRESSED when i == pressed and BUTTON otherwise. I add a third colour, FOCUSED, between the two in brightness. The choice becomes PRESSED first, then FOCUSED, then BUTTON. A focused button that is also being pressed therefore shows as pressed, the same grey a finger gives today. The draw order of background, boxes and text stays as it is.

I could make the enter key run the action immediately in keyDown. The class is deliberately built around "highlight on press, act on release", though, and I want the key to feel the same as a finger. So keyDown on enter or DPAD_CENTER only sets pressed to focused. keyUp on the same keys runs the action if pressed still equals focused, and then resets pressed to -1, in the same order touchUp uses. A key repeat from holding enter just sets pressed again, which is harmless.

Up and down go in keyDown, because navigation should respond when the key goes down, not when it lifts. I use Keys.UP and Keys.DOWN only. In libgdx the D-pad arrows probably share those codes, so one check covers both. I use if statements rather than a switch, so that aliasing codes can never produce duplicate case labels. Centre and enter have different codes, so a small isSelect helper tests both and is shared by keyDown and keyUp.

When nothing is focused yet, the first move lands on an end of the column: down goes to button 0 and up goes to the last one. After that the move wraps with (focused + step + labels.size) % labels.size. Adding labels.size keeps the operand non-negative, which matters because Java's % keeps the sign of the left side. With three buttons, up from 0 gives (0 - 1 + 3) % 3 = 2, and down from 2 gives (2 + 1 + 3) % 3 = 0.

Moving the focus also clears pressed. If someone holds enter on one button and then presses down, the release should not fire either the old button or the new one. That matches touchUp, where lifting away from the pressed button cancels it.

A screen with no buttons is a real case: LoadingScreen and GameScreen both extend this class and override text, so they probably add none. For them, keyDown returns false straight away when labels.size is 0, and focused never leaves -1. Without that check the modulo would divide by zero. Enter with no focus also returns false in both keyDown and keyUp, so the key passes on unhandled, as it does today.

Touch and keys have to coexist. Once the player touches the screen, a lingering keyboard highlight would be confusing, and it would also colour a button the finger is not on. So touchDown sets focused to -1 before it computes pressed. touchUp itself does not change; the finger path keeps its exact behaviour. The next arrow key brings the focus back starting from an end of the column.

keyUp keeps its back handling untouched. The new enter branch runs first and returns true only when it actually handled a focused press. Everything else falls through to the existing test, which sends BACK to Jewels.game.back() and returns false for other keys. I reword that comment, because "other keys" now means keys other than enter, centre and back.

The javadoc on pressed calls it "the button under the current touch". That is no longer the whole truth once enter can set it, so I reword it to say the press can come from a touch or from the enter key. The class header comment describes the input model, so I extend it with a sentence about the keyboard focus.

The focus is not reset in show. When a key user picks Play and later comes back with back, keeping the highlight on Play is the friendlier behaviour. A touch clears it anyway, so a touch user never sees a stale focus. Subclasses that override show and call super, like MainMenuScreen, are unaffected either way.

Take one example with four buttons. Pressing down once sets focused to 0, and render fills the box at bottom(0) = 520 with FOCUSED. Pressing down twice more gives 2. Holding enter sets pressed to 2, and that box at bottom(2) = 370 turns PRESSED. Releasing enter runs actions.get(2) and resets pressed to -1. Today the same key sequence does nothing at all: keyUp returns false for every code but BACK. Take a second example: a touch on the box spanning 445 to 505 while focus is on 0. focused becomes -1 and pressed becomes 1, exactly as today apart from the cleared focus.

A test should cover the following. Up from no focus lands on labels.size - 1. Down wraps from the last button to 0. Enter down and up runs exactly the focused action once. Moving the focus between enter down and enter up runs nothing. Arrow keys on a button-less screen return false. A touchDown clears the focus. BACK still calls back() and returns true.

@@ -2,7 +2,9 @@
  * Lays out a menu-style screen in a 480 by 800 space. Subclasses add buttons in their constructors
  * and may override text. render draws the background, then the button boxes, then the title, text
  * and labels. A press highlights the button under it, and the action runs only if the finger lifts
- * over that same button. show makes the screen the input processor.
+ * over that same button. Up and down move a keyboard focus through the column, wrapping at the
+ * ends, and enter or the D-pad centre presses the focused button the same way: highlight on the
+ * way down, action on the way up. show makes the screen the input processor.
  */
 package com.dalvonix.candys.screens;
 
@@ -27,6 +29,8 @@
 public abstract class BaseScreen extends InputAdapter implements Screen {
 	private static final float LEFT = 90, WIDTH = 300, HEIGHT = 60;
 	private static final Color BUTTON = new Color(0.08f, 0.08f, 0.08f, 1), PRESSED = new Color(0.4f, 0.4f, 0.4f, 1);
+	/** Between BUTTON and PRESSED, so a focused button stands out without looking pressed. */
+	private static final Color FOCUSED = new Color(0.22f, 0.22f, 0.22f, 1);
 
 	private final String title;
 	private final String background;
@@ -38,9 +42,14 @@
 	private final Array<Runnable> actions = new Array<Runnable>();
 	private final Vector3 touch = new Vector3();
 	/**
-	 * Index of the button under the current touch, or -1 if there is none.
+	 * Index of the button being pressed, by a touch or by the enter key, or -1 if there is none.
 	 */
 	private int pressed = -1;
+	/**
+	 * Index of the button with keyboard focus, or -1 when no key has moved the focus yet or a
+	 * touch has cleared it.
+	 */
+	private int focused = -1;
 
 	protected BaseScreen(String title, String background) {
 		this.title = title;
@@ -74,7 +83,8 @@
 
 		shapes.begin(ShapeType.Filled);
 		for (int i = 0; i < labels.size; i++) {
-			shapes.setColor(i == pressed ? PRESSED : BUTTON);
+			// A press wins over focus, so a focused button held down looks like a touched one.
+			shapes.setColor(i == pressed ? PRESSED : i == focused ? FOCUSED : BUTTON);
 			shapes.rect(LEFT, bottom(i), WIDTH, HEIGHT);
 		}
 		shapes.end();
@@ -109,6 +119,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch takes over from the keys, so the focus is dropped until a key moves it again.
+		focused = -1;
 		pressed = buttonAt(screenX, screenY);
 		return true;
 	}
@@ -124,8 +136,51 @@
 	}
 
 	@Override
+	public boolean keyDown(int keycode) {
+		// With no buttons there is nothing to focus, and the keys go on unhandled.
+		if (labels.size == 0)
+			return false;
+		if (keycode == Keys.UP) {
+			moveFocus(-1);
+			return true;
+		}
+		if (keycode == Keys.DOWN) {
+			moveFocus(1);
+			return true;
+		}
+		if (isSelect(keycode) && focused != -1) {
+			// Like a touch, the key only highlights the button; the action waits for the key to lift.
+			pressed = focused;
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the focus by step, wrapping round the column; the first move lands on an end button. */
+	private void moveFocus(int step) {
+		if (focused == -1)
+			focused = step > 0 ? 0 : labels.size - 1;
+		else
+			focused = (focused + step + labels.size) % labels.size;
+		// A half-done press is dropped, as lifting the finger off a button would drop it.
+		pressed = -1;
+	}
+
+	private boolean isSelect(int keycode) {
+		return keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER;
+	}
+
+	@Override
 	public boolean keyUp(int keycode) {
-		// Other keys return false, so they go on unhandled.
+		if (isSelect(keycode) && focused != -1) {
+			// The action runs only if the press began on the focused button and the focus has not
+			// moved since; pressed is reset either way, as in touchUp.
+			if (pressed == focused)
+				actions.get(focused).run();
+			pressed = -1;
+			return true;
+		}
+		// Keys other than these and back return false, so they go on unhandled.
 		if (keycode != Keys.BACK)
 			return false;
 		Jewels.game.back();
